The parser handles quoted text only loosely. A quote of either kind opens or closes a quoted name or value, so a single quote inside a double-quoted string ends it. Backslash escapes are never read, so `"say \"hi\""` becomes garbage. Inside a quoted name, braces and colons still act as structure: `{"a}": 1}` closes the object early and then fails on an empty stack.

Quoted names and values should end only at the same kind of quote that opened them. Standard JSON backslash escapes should be decoded. Any structural character inside quotes should be plain text.

Today the only protection quoted text gets is a scattered check for IN_QVAL at the top of almost every case in the switch in parse(String, IJSONHandler). Each check appends the character to val instead of acting on it. The check exists for '}', ',', '{', ':', '[' and ']'. It covers quoted values and nothing else.

A quoted name, state IN_QNAME, gets no such protection. A '}' inside it runs addProp and end. A ':' inside it sets lastName and switches to IN_VAL. A comma is ignored. Only the default branch treats IN_QNAME as text.

The quote case has its own weakness: it does not care which quote character arrives. Inside IN_QVAL any '"' or '\'' moves to IN_VAL, and inside IN_QNAME either one moves to IN_NAME. So a value like "it's" loses its quoting at the apostrophe.

There is also no escape handling at all. The method's own comment says as much: no backslash escapes are read, so any quote inside a quoted value ends it.

Take {"a": "say \"hi\"", "b": 2} under the present lines. After ':' the state is IN_VAL, and the opening quote moves it to IN_QVAL. The text `say \` accumulates, and the escaped quote moves the state back to IN_VAL. Then `hi\` is appended as unquoted text. The last escaped quote reopens IN_QVAL and the real closing quote closes it again. The comma stores a as `say \hi\`. The intended value is `say "hi"`.

Now take {"a}": 1}. The brace inside the quoted name calls addProp, which stores a with an empty value, and end pops the root. The next quote opens a name, and ':' calls getCurrentElement on an empty stack, which throws EmptyStackException.

The cause is the same in every case. Quoted text is not treated as a separate lexical mode. It is a state that each structural case has to remember to honour, and the quote case does not remember which quote opened it. So I want one place that owns quoted text. At the top of the loop body, before the switch, the parser checks whether the state is IN_QNAME or IN_QVAL. If so, it handles the character and continues to the next one.

Inside that block, a character equal to the remembered opening quote closes the string. An IN_QNAME becomes IN_NAME and an IN_QVAL becomes IN_VAL, exactly the states the quote case produces today. A backslash hands off to a helper that decodes one escape. Every other character is appended to name or val, depending on which quoted state is active. The opening quote character goes into a new private char field, set when the quote case opens a string and cleared when the string closes and at the start of each parse.

Once that block exists, every IN_QVAL branch in the switch is dead, and so are the IN_QNAME and IN_QVAL halves of the default branch. I remove them rather than leave unreachable code that suggests the switch still sees quoted text. The quote case shrinks to two outcomes. From NONE or IN_NAME it opens a quoted name; from anything else, LIST and IN_VAL included, it opens a quoted value. That matches the present transitions for those states. The closing transitions now live in the new block, and the comments on the '}' case, the quote case and the method header are rewritten to say so.

I considered keeping the per-case checks, extending them to IN_QNAME, and adding a quote comparison inside the quote case. That scatters the same condition over seven places and still leaves escapes with nowhere natural to live. Escape decoding also needs to look ahead and move the loop index, which only makes sense before the switch dispatches on the character.

The escape helper takes the text, the index of the backslash and a StringBuffer. It appends the decoded text and returns the index of the last character it consumed, so the loop's i++ lands on the next one.

It decodes b, f, n, r and t to their control characters. For u it reads four hex digits through a second small helper that uses Character.digit. I use that rather than Integer.parseInt because parseInt would accept a sign, so a "-001" would become a negative code.

Any other character after a backslash stands for itself. That covers \", \', \/ and \\, and keeps the parser as lenient as it is elsewhere. A u escape without four hex digits is kept as the backslash and the letter, and the following characters are read normally. A backslash that is the very last character of the input is kept as a backslash. The helper never reads past the end of the string: the u branch checks that start + 4 does not exceed the length before it reads.

Some behaviour deliberately stays as it is. addProp still trims name and val, so an escaped newline or tab at either end of a quoted value is lost, just as spaces there are today. The file header promises trimmed strings, and changing that would alter results for existing values with padding. An unterminated string still runs to the end of the input and returns the partial tree. Text after a closing quote still lands in IN_VAL, and a second quote there still reopens a quoted value, as before. In LIST state a quote still opens a quoted value, and unquoted characters there are still dropped by the default branch, so [1, 2] keeps producing what it produces now.

The stop flag is checked at the bottom of the loop, which the quoted block skips with continue, so I repeat the check inside the block. forceStop still returns after the current character even while inside a string.

With the new lines, {"a": "say \"hi\"", "b": 2} gives a = `say "hi"` and b = `2`. {"a}": 1} gives one property named `a}` with value `1`, and no exception. {"x": "it's"} keeps `it's` whole because only a '"' can close it. The existing quoted case {"a": "x, {y}: [z]", "b": 2} still gives `x, {y}: [z]` and `2`, since every one of those characters is simply text inside the quotes.

Tests should pin down several things. Escaped double and single quotes inside both quote kinds must decode. \n, \t and a valid u escape must decode mid-value. A malformed u escape must survive as written. Quoted names containing '}', ':' and ',' must come through intact. A value with a quote of the other kind must come through whole. A backslash at the end of unterminated input must not throw. The existing duplicate-name, empty-list and handler-ordering tests should pass unchanged.

@@ -23,6 +23,7 @@
   private String val = "";
   private boolean selfCorrecting = true;
   private JSONElement root = null;
+  private char quote = 0;
 
   /**
    * Parse states: outside any name or value, in an unquoted or quoted name, in an unquoted or
@@ -88,31 +89,58 @@
   public JSONElement parse(String in, IJSONHandler handler)
   {
     // The top-level value must be an object, since a ':' or '}' before any '{' peeks an empty
-    // stack. Quotes of either kind toggle quoted mode and no backslash escapes are read, so any
-    // quote inside a quoted value ends it.
+    // stack. A quoted name or value ends only at the same kind of quote that opened it and its
+    // backslash escapes are decoded, so braces, brackets, commas, colons and the other kind of
+    // quote are plain text inside it.
     if (in == null)
       return null;
     
     this.handler = handler;
     elementStack = new Stack();
     int state = JSONParser.NONE;
+    quote = 0;
     
     for (int i = 0; i < in.length(); i++)
     {
       char c = in.charAt(i);
+      
+      // Inside quotes every character is text until the matching quote; a backslash takes the
+      // characters after it as one escape.
+      if (state == JSONParser.IN_QNAME || state == JSONParser.IN_QVAL)
+      {
+        if (c == quote)
+        {
+          state = (state == JSONParser.IN_QNAME) ? JSONParser.IN_NAME : JSONParser.IN_VAL;
+          quote = 0;
+        }
+        else
+        {
+          String text = String.valueOf(c);
+          
+          if (c == '\\')
+          {
+            StringBuffer escaped = new StringBuffer();
+            i = readEscape(in, i, escaped);
+            text = escaped.toString();
+          }
+          
+          if (state == JSONParser.IN_QNAME)
+            name += text;
+          else
+            val += text;
+        }
+        
+        if (stop)
+          return getRoot();
+        
+        continue;
+      }
       
       switch (c)
       {
-        // A closing brace stores any pending pair and pops the object; inside a quoted value it is
-        // plain text.
+        // A closing brace stores any pending pair and pops the object.
         case '}':
         {
-          if (state == JSONParser.IN_QVAL)
-          {
-            val += c;
-            break;
-          }
-          
           addProp();
           end();
           state = JSONParser.NONE;
@@ -128,21 +156,11 @@
             state = JSONParser.IN_NAME;
             addProp();            
           }
-          else if (state == JSONParser.IN_QVAL)
-          {
-            val += c;
-          }
           break;
         }
         
         case '{':
         {
-          if (state == JSONParser.IN_QVAL)
-          {
-            val += c;
-            break;
-          }
-          
           // start files the new object under the parent's lastName, and name and val are then
           // reset so text read before '{' is not stored.
           start();
@@ -154,36 +172,20 @@
         
         case ':':
         {
-          if (state == JSONParser.IN_QVAL)
-          {
-            val += c;
-          }
-          else
-          {
-            ((StateJSONElement)getCurrentElement()).lastName = name.trim();
-            state = JSONParser.IN_VAL;
-          }
+          ((StateJSONElement)getCurrentElement()).lastName = name.trim();
+          state = JSONParser.IN_VAL;
           
           break;
         }
 
         case '[':
         {
-          if (state == JSONParser.IN_QVAL)
-            val += c;
-          else
-            state = JSONParser.LIST;
+          state = JSONParser.LIST;
           break;
         }
         
         case ']':
         {
-          if (state == JSONParser.IN_QVAL)
-          {
-            val += c;
-            break;
-          }
-          
           if (state == JSONParser.LIST)
             emptyList();
           
@@ -196,25 +198,14 @@
         case '"':
         case '\'':
         {
-          // A quote opens a name when outside a value, closes a quoted name or value, and
-          // otherwise opens a quoted value, LIST state included.
+          // A quote opens a quoted name when outside a value and a quoted value otherwise, LIST
+          // state included. The matching quote that closes it is handled before this switch.
           if (state == JSONParser.NONE || state == JSONParser.IN_NAME)
-          {
             state = JSONParser.IN_QNAME;
-          }
-          else if (state == JSONParser.IN_QNAME)
-          {
-            state = JSONParser.IN_NAME;
-          }
-          else if (state == JSONParser.IN_QVAL)
-          {
-            state = JSONParser.IN_VAL;
-          }
           else
-          {
             state = JSONParser.IN_QVAL;
-          }
           
+          quote = c;
           break;
         }
         
@@ -222,9 +213,9 @@
         {
           // Unquoted characters, spaces included, accumulate here; addProp and the ':' case trim
           // them.
-          if (state == JSONParser.IN_NAME || state == JSONParser.IN_QNAME)
+          if (state == JSONParser.IN_NAME)
             name += c;
-          else if (state == JSONParser.IN_VAL || state == JSONParser.IN_QVAL)
+          else if (state == JSONParser.IN_VAL)
             val += c;
         }
       }
@@ -236,6 +227,92 @@
     }
     
     return getRoot();
+  }
+  
+  
+  /**
+   * Decodes the escape whose backslash stands at index i of in, appends the result to out and
+   * returns the index of the last character used. The escapes b, f, n, r and t are decoded, as is
+   * u followed by four hex digits; any other character after the backslash, such as either quote,
+   * a slash or a second backslash, stands for itself. A u escape without four hex digits is kept
+   * as written, and a backslash at the very end of the text is kept as a backslash.
+   */
+  private int readEscape(String in, int i, StringBuffer out)
+  {
+    if (i + 1 >= in.length())
+    {
+      out.append('\\');
+      return i;
+    }
+    
+    char e = in.charAt(i + 1);
+    
+    switch (e)
+    {
+      case 'b':
+        out.append('\b');
+        break;
+      
+      case 'f':
+        out.append('\f');
+        break;
+      
+      case 'n':
+        out.append('\n');
+        break;
+      
+      case 'r':
+        out.append('\r');
+        break;
+      
+      case 't':
+        out.append('\t');
+        break;
+      
+      case 'u':
+      {
+        int code = readHex(in, i + 2);
+        
+        if (code < 0)
+        {
+          out.append('\\').append(e);
+          break;
+        }
+        
+        out.append((char)code);
+        return i + 5;
+      }
+      
+      default:
+        out.append(e);
+    }
+    
+    return i + 1;
+  }
+  
+  
+  /**
+   * Reads four hex digits starting at index start, or returns -1 if the text ends first or any of
+   * them is not a hex digit.
+   */
+  private int readHex(String in, int start)
+  {
+    if (start + 4 > in.length())
+      return -1;
+    
+    int code = 0;
+    
+    for (int k = start; k < start + 4; k++)
+    {
+      int digit = Character.digit(in.charAt(k), 16);
+      
+      if (digit < 0)
+        return -1;
+      
+      code = code * 16 + digit;
+    }
+    
+    return code;
   }
 
 
